Picking a contact who is already on the favorite list adds the same name a second time, so the list fills with repeated rows that each have to be swiped away. Picking an existing favorite should leave the list unchanged and bring that contact's row into view. A newly added favorite should also be scrolled into view, so a long list shows where it landed.

Once the contact picker returns, onActivityResult reads the display_name column of the chosen contact and passes it straight to addFavorite on the FavoriteDialAction. Then refreshContacts rebuilds contacts from the session's results and the adapter is notified. Nothing checks whether that name is already a favorite. Picking "Anna" twice calls addFavorite("Anna") twice, and if the action stores names as given, the list probably ends up with two "Anna" rows. Nothing moves the list either, so when there are more favorites than fit on screen, the user cannot see the row that was just added or matched.

The source of truth for the rows is searchResult.getResults(). refreshContacts maps it one to one, in order, onto contacts, and the adapter shows contacts followed by the footer. So the index of a name among the session results is also its row position in the ListView. I will write a small private lookup that walks getResults() the same way refreshContacts does, compares each item.getText() with the picked name, and returns the position, or -1 when the name is absent. I could compare against contacts instead, but this file never reads a name back from a FavoriteContact, so the SearchItem text is the safer field to match on. Putting the duplicate check inside addFavorite would affect every caller of the action. The picker flow belongs to this screen, so the check does too.

With the lookup in place, onActivityResult calls addFavorite, refreshContacts and notifyDataSetChanged only when the name is not found. After that it looks the name up again and calls listView.setSelection at that position if it is found. Picking "Anna" when the results are ["Bob", "Anna"] no longer stores anything; it selects row 1. Picking "Carl" with the same results adds him, rebuilds contacts, and scrolls to wherever "Carl" now appears, probably row 2. If the session's results do not show the new name right after addFavorite, the second lookup returns -1 and nothing scrolls. That is harmless and matches today's behaviour. Whether the results update this way still has to be checked in the action.

Edge cases: searchResult is null until onCreate assigns it, so the lookup returns -1 in that case, as refreshContacts returns early. A null display name is treated as not found, so it still goes to addFavorite exactly as it does today; I am not changing that path. The comparison uses exact equals, so two contacts whose names differ only in case stay distinct. The cursor handling and the close call stay where they are.

A test should pick the same contact twice and check that addFavorite is called only once and the adapter's count does not grow. It should also check that the list selection moves to the existing row for a duplicate and to the new row for a fresh name.

@@ -116,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns the row position of the favorite with the given name among the session's results,
+     * which refreshContacts maps one to one onto contacts, or -1 when it is not a favorite.
+     */
+    private int indexOfFavorite(String name) {
+        if (searchResult == null || name == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SearchItem item : searchResult.getResults()) {
+            if (name.equals(item.getText())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     final void launchContactPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("vnd.android.cursor.dir/contact");
@@ -139,12 +157,21 @@
                         int nameColumn = c.getColumnIndexOrThrow("display_name");
                         String contactName = c.getString(nameColumn);
 
-                        ((FavoriteDialAction) action).addFavorite(contactName);
+                        // A contact that is already a favorite is not stored a second time.
+                        if (indexOfFavorite(contactName) < 0) {
+                            ((FavoriteDialAction) action).addFavorite(contactName);
 
-                        // Rebuilt from the session's current results after the action stores the
-                        // name, and only then is the adapter notified.
-                        refreshContacts();
-                        adapter.notifyDataSetChanged();
+                            // Rebuilt from the session's current results after the action stores
+                            // the name, and only then is the adapter notified.
+                            refreshContacts();
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        // Bring the picked contact's row, new or existing, into view.
+                        int position = indexOfFavorite(contactName);
+                        if (position >= 0) {
+                            listView.setSelection(position);
+                        }
                         c.close();
                     }
                 }
